When a prescription image does not appear in the grid, nothing records why. A load that fails only hides the spinner and leaves the placeholder, and an item without an image URL ends up looking the same, so the two cannot be told apart in the field.

Write a logcat warning for each failed load and each missing URL, giving the grid position and the likely cause. Successful loads should be traceable too, but only when debug logging is switched on. Prescription images are private, so never log an image's full address. What the grid shows must not change.

The adapter has three outcomes for an image, and none of them leaves a trace. `onLoadFailed` receives a `GlideException?`, ignores it, hides `pbImage` and returns false. `onResourceReady` does the same with its `DataSource`. The branch for a null or empty URL clears the image view without saying that the item had nothing to load.

The two bad outcomes also look alike on screen. The failed request ends with the drawable passed to `.error`, which is `ic_plp_placeholder`, and the comment in the other branch says that a placeholder is shown there as well. Somebody looking at a grey cell therefore cannot tell whether the server sent no URL, sent an unusable one, or refused the request. These cases need different fixes, so the log has to separate them.

For the missing URL I log a warning with the position and whether `imageUrl` is null or empty. `TextUtils.isEmpty` treats the two alike, and the display should go on doing so, but for diagnosis they differ: null suggests an absent field, while an empty string suggests that a blank value was stored. Take an item at position 3 whose `imageUrl` is null. Today the view is cleared and nothing is written. With the change the view is cleared in the same way, and logcat also has "No image to load at position 3: imageUrl is null".

For a failed load the useful information sits in the root causes of the exception. Glide wraps the real failures, so I take `rootCauses` and write the class name of each one. `HttpException` gets special treatment, because its class name alone does not separate a 403 from a 404. If the server answers 404, the present code hides the spinner and drops that fact, whereas the new warning ends with "causes: HttpException(status 404)". Glide can try several load paths for one request and collect the same failure more than once, so I remove duplicate descriptions before joining them.

The obvious shortcut is to pass the exception to `Log.w` or to call Glide's own `logRootCauses`. I decide against both. A `GlideException` message can include the key of the request, which is derived from the image address, and the messages of nested exceptions may contain it too. These are pictures of prescriptions, so their addresses should not end up in logcat or in a bug report that captures it. Class names and status codes give most of the diagnosis without that cost.

For the same reason I describe the source only by `scheme` and `host`. That is enough to notice a wrong server or a value that is no absolute URL. Suppose position 5 holds "uploads/rx17.jpg". `Uri.parse` accepts it without complaint, and Glide then probably fails to load it. Today that is silent. The new warning contains "scheme=null, host=null", which points directly at a relative path in the data, and the path itself stays out of the message.

I also want the duration of the load, because a failure after a few milliseconds and one after many seconds suggest different causes. The start time is taken right after `Uri.parse`, before the request is built, and both callbacks capture it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be changed while a load is running and would then give a meaningless difference.

Successful loads are worth recording when someone investigates slow images, and the `DataSource` tells whether the picture came from the network or from a cache. They are also the normal case, and a scrolling grid produces many of them. So that message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled for the tag through a system property on the device. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters. "OldPrescriptionsAdapter" has exactly 23, so it is safe, and I note the limit beside the constant so that nobody lengthens it by accident.

The exception parameter is nullable, and an exception may also have no root causes. Both cases give "none reported" instead of an empty tail or a crash inside the callback. I do not fall back to the exception's message there, because that would bring back the address I am keeping out.

The position in each message is the one given at bind time. If the list changes while a load is running, the item may since have moved, so the number identifies the bind and not necessarily the current row. That is adequate for a diagnostic message. Warnings also repeat when a bad item is bound again after scrolling. I accept this, because remembering which items were already reported would add state that has to be reset whenever the list is refilled.

Behaviour on screen stays as it is. Both callbacks still hide `pbImage` and return false, so Glide goes on placing the drawable or the error placeholder itself. The constructor and the listener interface need no new parameter, so `AllPrescriptionsActivity`, which creates the adapter with its own listener, and `OldPrescriptionActivity` are unaffected. I put the messages into small private functions after the `init` block, so that the bind code gains only one line per outcome plus the start time.

A test should bind one item with a null URL and one with an empty URL and check that each gives a single warning with the right position and the right word. It should also drive `onLoadFailed` with a null exception, with an exception holding the same HTTP failure twice, and with a URL that has a recognisable path, then check that the path never appears in the output. A last case should confirm that a successful load writes nothing while debug logging is off. These tests probably need Robolectric or a similar substitute for `Log`.

@@ -10,13 +10,16 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -84,6 +87,7 @@
         if (!TextUtils.isEmpty(prescriptionUrl)) {
             holder.getBinding().pbImage.visibility = View.VISIBLE
             val uri: Uri = Uri.parse(prescriptionUrl)
+            val startedAt = SystemClock.elapsedRealtime()
             // Both listener callbacks return false, so Glide still places the loaded drawable, or
             // the error placeholder, into the image view after the spinner is hidden.
             GlideApp.with(context!!)
@@ -96,6 +100,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logLoadFailed(position, uri, startedAt, e)
                         holder.getBinding().pbImage.visibility = View.GONE
                         return false
                     }
@@ -107,6 +112,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logLoaded(position, uri, startedAt, dataSource)
                         holder.getBinding().pbImage.visibility = View.GONE
                         return false
                     }
@@ -114,6 +120,7 @@
                 .error(R.drawable.ic_plp_placeholder)
                 .into(holder.getBinding().ivPrescription)
         } else {
+            logMissingUrl(position, prescriptionUrl)
             // Clearing cancels any pending load on this recycled view, so an earlier item's image
             // cannot arrive late and overwrite the placeholder.
             GlideApp.with(context!!).clear(holder.getBinding().ivPrescription)
@@ -147,4 +154,65 @@
         this.isComingFromHome = isComingFromHome
         this.storeId = storeId
     }
+
+    /** Reports an item that keeps the placeholder because it has no image URL. */
+    private fun logMissingUrl(position: Int, prescriptionUrl: String?) {
+        val reason = if (prescriptionUrl == null) "null" else "empty"
+        Log.w(TAG, "No image to load at position $position: imageUrl is $reason")
+    }
+
+    /** Reports a failed load. The position is the one the item had when it was bound. */
+    private fun logLoadFailed(position: Int, uri: Uri, startedAt: Long, e: GlideException?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            TAG,
+            "Image load failed at position $position after $elapsed ms, " +
+                "${describeSource(uri)}, causes: ${describeCauses(e)}"
+        )
+    }
+
+    /** Traces a successful load, only while debug logging is enabled for TAG. */
+    private fun logLoaded(position: Int, uri: Uri, startedAt: Long, dataSource: DataSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "Image loaded at position $position after $elapsed ms, " +
+                "${describeSource(uri)}, from $dataSource"
+        )
+    }
+
+    /**
+     * Prescription images are private, so only the scheme and host are logged, never the path
+     * or query. Both are null when the URL is a relative path.
+     */
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for HTTP failures. Exception
+     * messages are left out because they can contain the full image URL.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val rootCauses = e?.rootCauses.orEmpty()
+        if (rootCauses.isEmpty()) {
+            return "none reported"
+        }
+        // Glide can report the same failure once per load path it tried.
+        return rootCauses.map { cause ->
+            if (cause is HttpException) {
+                "HttpException(status ${cause.statusCode})"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }.distinct().joinToString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OldPrescriptionsAdapter"
+    }
 }
